The planar target matrix always stretches measured content to fill the target extents, scaling each axis on its own, so a target box with a different shape from the content distorts it. Callers need an opt-in way to fit content into the extents while keeping its proportions.

Today the four-value toPositioningMatrix builds the rotation and then scales each axis by its own factor. The x factor is the target extent's x over the measured width, and the y factor is the extent's y over the measured height. When the target extents and the measured dimensions have different aspect ratios, the two factors differ and the content is stretched. For example, extents of 200 by 100 over a measured 50 by 50 give factors of 4 and 2. There is no way to say "fit inside this box without distortion", which is the usual need when placing images or glyph runs on a canvas.

I want a boolean option on the matrix, off by default, with a setter that returns the matrix so it chains like setRotation, setOffsets and setExtents. When the option is on, both axes use the smaller of the two factors, so the content fits inside the target box. The 200 by 100 over 50 by 50 case then gives 2 on both axes, and when the option is off it still gives 4 and 2. I could add more constructor overloads that take the flag, but the constructors already come in six shapes. Existing callers, such as the canvas parameters that build a matrix with the plain constructor, should keep exactly today's behaviour. A default-false field and a fluent setter achieve that with the least surface. A null argument to the setter means off, matching how the other setters treat null.

The copy constructor has to carry the flag over, otherwise copy() would silently drop it. toString stays as it is so its output does not change. For edge cases, Math.min returns NaN if either factor is NaN, for example when a measured size is zero and the extent is zero. Default zero extents still scale to 0, and a null size still divides by 1. I update the comment above the scale call to describe the uniform case.

A test should cover three things. With the option on, 200 by 100 extents over 50 by 50 must yield a uniform factor of 2. With it off, the result must be unchanged. A copy must keep the option.

@@ -28,6 +28,10 @@
      * The target dimensional extents
      */
     private @NotNull PlanarVector extents = new PlanarVector();
+    /**
+     * Scale both axes by the same factor to keep the measured aspect ratio
+     */
+    private boolean preserveAspectRatio = false;
 
     /**
      * Constructs an empty planar target matrix
@@ -110,6 +114,7 @@
             // through one matrix's setters never touches the other's vectors.
             this.offsets = new PlanarVector(original.offsets);
             this.extents = new PlanarVector(original.extents);
+            this.preserveAspectRatio = original.preserveAspectRatio;
         }
     }
 
@@ -291,11 +296,35 @@
         // The scale factor is the target extent divided by the measured size. For example, an
         // extent of 200 over a width of 50 gives 4. A null size divides by 1, so the factor is the
         // extent itself. Default zero extents scale to 0, and a zero size gives an infinite or NaN
-        // factor because float division does not throw.
-        return matrix.scale(getExtents().
-                getX() / (width != null ? width : 1f),getExtents().getY() / (height != null ? height : 1f)).
+        // factor because float division does not throw. When the aspect ratio is preserved, both
+        // axes use the smaller of the two factors so the content fits inside the extents.
+        final float scaleX = getExtents().getX() / (width != null ? width : 1f);
+        final float scaleY = getExtents().getY() / (height != null ? height : 1f);
+        final float uniformScale = Math.min(scaleX, scaleY);
+
+        return matrix.scale(preserveAspectRatio ? uniformScale : scaleX, preserveAspectRatio ? uniformScale : scaleY).
         translate(x != null ? x : 0f, y != null ? y : 0f).
         translate(getOffsets());
+    }
+
+    /**
+     * Set whether the positioning matrix keeps the measured aspect ratio
+     *
+     * @param preserve keep the aspect ratio or not
+     * @return a self matrix
+     */
+    public @NotNull PlanarTargetMatrix setPreserveAspectRatio(final @Nullable Boolean preserve) {
+        this.preserveAspectRatio = preserve != null ? preserve : false;
+        return this;
+    }
+
+    /**
+     * Checks to see if the positioning matrix keeps the measured aspect ratio
+     *
+     * @return a check complete
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     /**
